In the sliding associated-items block, every page is rebuilt whenever the pager comes to rest, even when the reader has not gone anywhere. A half-hearted swipe that springs back, or a pull against the first or last page, still throws away and redraws the arrows and item lists of all categories. That is wasted work, and it can disturb the page being read.

Pages should be rebuilt only when the pager comes to rest on a different page from the one it left. Arrow taps must keep moving one page at a time and stopping at both ends.

The page-change callback registered here looks at one thing only, the scroll state. When the state becomes SCROLL_STATE_IDLE it calls notifyDataSetChanged on the adapter. The comment above it says what that costs: every page is rebound, and its arrows and item list are rebuilt through onBindViewHolder. Nothing in the condition asks whether the pager actually ended up somewhere new.

That matters because ViewPager2 reports idle at the end of any gesture, not just a successful one. A short drag that does not pass the snapping threshold goes from dragging to settling to idle on the same page, and a pull at either end also finishes in idle. In both cases the reader is looking at a page whose content has no reason to change, and it is rebuilt under their finger. If the item list on the page scrolls, its position is probably at risk too, though that depends on how the adapter binds it.

With three categories and the pager resting on page 1, suppose the reader drags slightly and lets go. Under the present lines the state reaches idle, the single condition holds, and all the data is declared changed. What I want is for the pager to remember that it left page 1, see that it is on page 1 again, and do nothing. If the same drag does carry to page 2, the rebind should happen exactly as it does today, because I do not want to alter what a real page change triggers.

The missing piece is therefore the page from which the movement started. The simplest idea is a field holding the last page seen at idle, starting at 0. I don't like it, because the pager may be put back on page 2 when the screen restores its state, with no idle event to tell the field about it. The first spring-back on page 2 would then compare 2 with 0 and rebuild everything. Noting the page at the start of a movement avoids any assumption about where the pager began.

Another option is to set a flag in onPageSelected and test it at idle. That callback also fires when the pager first lays itself out, and can fire after a data change, so the flag would often be set without the reader having moved. Comparing two page numbers says directly what I mean and needs no knowledge of when the library chooses to announce a selection.

A movement can start in two ways that this block knows about. A finger drag announces itself as SCROLL_STATE_DRAGGING, and at that moment getCurrentItem still gives the page being left. An arrow tap never passes through dragging; it calls setCurrentItem, after which getCurrentItem already gives the target. So the arrow path has to note the page before it asks the pager to move. This is why I want the arrow handling and the callback in one small object, a private nested PageTurner, instead of two lambdas and an anonymous class that would have to share a mutable local.

Overlapping movements need care. If the reader taps next on page 0 and grabs the pager while it is still settling, the dragging state arrives with the current item already at 1. Overwriting the noted page there would make the final stop on page 1 look like no change, and the rebind would be lost. So the departure page is only noted when none is held, and it is cleared at idle. In that sequence it stays 0, the stop on 1 differs, and the pages are rebound once.

There may also be movements that neither path sees, such as a page scroll requested by an accessibility service. For those the departure page stays at -1, which never equals a real page, so reaching idle rebinds as it does now. I prefer that direction of error: an unnoticed movement costs a redundant rebuild, not a page that stays stale.

The two listeners collapse into a single method taking a step of -1 or 1. Today previous requires position > 0 and next requires position < size - 1. Checking that the target is at least 0 and below the category count gives the same answers: from page 0 a step of -1 targets -1 and is refused, and from page 2 of three a step of 1 targets 3 and is refused. I keep reading the size from the list at tap time, as the next listener does. The adapter still receives two listeners in the same order, and ArticleFragment only constructs the delegate and calls init, so nothing changes for it.

A test should count adapter change notifications. A drag from page 1 that returns to page 1 should give none, and a drag from 1 to 2 should give one. A next tap from page 0 should give one after settling, while a previous tap on page 0 should neither move the pager nor notify. The interrupted case deserves its own check: next from 0, a drag during settling, and a stop on 1 must still produce a rebind.

@@ -2,7 +2,8 @@
  * Shows associated items as swipeable pages, one per category, when the article's display mode is
  * SLIDING. init inflates the stub, sets or hides the section title, and drives a ViewPager2 with
  * an AssociatedCategoryAdapter. Arrow taps on a page come back as the two listeners built here,
- * each moving the pager by one page within bounds.
+ * each moving the pager by one page within bounds. A swipe that springs back to the page it left
+ * does not rebind the pages.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -53,36 +54,62 @@
                 }
 
                 ViewPager2 pager = container.findViewById(R.id.pager);
-                // Both listeners ignore the view the adapter passes and read the pager's current
-                // page instead.
+                PageTurner turner = new PageTurner(pager, associatedArticles);
+                // Both listeners ignore the view the adapter passes; the turner reads the pager's
+                // current page instead.
                 AssociatedCategoryAdapter adapter = new AssociatedCategoryAdapter(
                     associatedArticles,
-                    v -> {
-                        int position = pager.getCurrentItem();
-                        // With three categories, previous at page 0 and next at page 2 do nothing,
-                        // since 0 > 0 and 2 < 2 are both false.
-                        if (position > 0) {
-                            position -= 1;
-                            pager.setCurrentItem(position);
-                        }
-                    },
-                    v -> {
-                        int position = pager.getCurrentItem();
-                        if (position < associatedArticles.size() - 1) {
-                            position += 1;
-                            pager.setCurrentItem(position);
-                        }
-                    });
+                    v -> turner.turnBy(-1),
+                    v -> turner.turnBy(1));
                 pager.setAdapter(adapter);
-                // Once a swipe settles, every page is rebound, which rebuilds its arrows and item
-                // list through onBindViewHolder.
-                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override public void onPageScrollStateChanged(int state) {
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                pager.registerOnPageChangeCallback(turner);
+            }
+        }
+    }
+
+    // Moves the pager for the arrows and rebinds the pages once it rests on another page.
+    private static class PageTurner extends ViewPager2.OnPageChangeCallback {
+
+        private static final int UNKNOWN = -1;
+
+        private final ViewPager2 pager;
+        private final ArrayList<AssociatedDataCategory> categories;
+        // The page a running movement started from; UNKNOWN while the pager is at rest.
+        private int departure = UNKNOWN;
+
+        PageTurner(ViewPager2 pager, ArrayList<AssociatedDataCategory> categories) {
+            this.pager = pager;
+            this.categories = categories;
+        }
+
+        void turnBy(int step) {
+            int target = pager.getCurrentItem() + step;
+            // With three categories, -1 at page 0 and +1 at page 2 do nothing, since the targets
+            // -1 and 3 are both out of bounds.
+            if (target >= 0 && target < categories.size()) {
+                // Must come first: setCurrentItem changes the current page at once.
+                noteDeparture();
+                pager.setCurrentItem(target);
+            }
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                noteDeparture();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Every page is rebound, which rebuilds its arrows and item list through
+                // onBindViewHolder. An UNKNOWN departure never matches, so it rebinds too.
+                if (pager.getCurrentItem() != departure) {
+                    pager.getAdapter().notifyDataSetChanged();
+                }
+                departure = UNKNOWN;
+            }
+        }
+
+        // A drag that interrupts a running movement keeps the page that movement started from.
+        private void noteDeparture() {
+            if (departure == UNKNOWN) {
+                departure = pager.getCurrentItem();
             }
         }
     }
